In CommunicationMonitorApi, fetching a recording's detail and fetching its playback URL each spell out the whole sequence for sending a gateway POST: JSON body, URL, method, headers, callback, send. The two copies differ only in path, body key and response model, so any change to how these requests are sent has to be made twice and can easily be missed in one of them. Have that sequence live in one place, with each operation stating only what is particular to it. Callers must notice nothing: same signatures, same requests, same response types, same callback behaviour.

Both getRecordDetail and getRecordingUrl do the same work today. Each creates a HashMap, puts its one argument in it, turns the map into a string with JSONObject.toJSONString, builds a BridgeRequest from a gateway path, sets POST and the body, sets the response type, adds the headers from ApiHelperGateway, attaches the callback and calls request(). Only three things differ: the path, the body key and the model inside UniApiResultGateway. The code even carries a comment in getRecordingUrl saying it has the same shape as getRecordDetail.

The trouble is that this sameness is held together only by that comment. If someone adds a header or changes the order in one method, nothing makes the other one follow. The ordering rule is a good example: the reason for attaching the callback before request() is explained in getRecordDetail alone, and getRecordingUrl simply happens to obey it. I want that rule to sit beside the single line that depends on it.

So I move the sequence into a private static method, post, that takes the path, the key, the value, the response type and the callback. The two public methods keep their names, parameters and void return, and each shrinks to naming its response type and making one call. CommunicationMonitorDetailData calls both with a token and an anonymous BaseRequester.RequestCallback, so those signatures have to stay exactly as they are, and they do.

The response type needs some care. It would be tempting to pass a model class into the shared method and write the TypeToken there with a type variable, but then the concrete model would no longer be captured in the anonymous subclass, and the parser would probably fall back to some generic structure instead of the model. Each public method therefore keeps its own TypeToken with the full generic argument written out, and hands over only the result of getType(). That result is a java.lang.reflect.Type, which needs an import, and it is the same kind of value that setSerializeType already receives.

I considered letting the public methods build the map and pass it in, which would allow bodies with several keys. Neither operation needs that, and it would leave the map creation duplicated, which is part of what I am trying to remove. A key and a String value describe both requests completely. If a later request needs more fields, widening a private method costs nothing outside this class. I also leave the paths as literals at the two call sites, since each is used once and reads best next to its key.

With concrete values, getRecordDetail("123", callback) currently produces the body {"recId":"123"} and posts it to /callreport/calldata/getRecDetail. Under the new code it passes that path, "recId" and "123" to post, which builds the same one-entry map and so the same body. Likewise getRecordingUrl("abc", callback) gives {"token":"abc"} for /call/recording/queryrecordingurlbytoken both before and after. The response types remain UniApiResultGateway of CommunicationMonitorDetailRecordModel and of CommunicationMonitorDetailUrlModel respectively.

A null argument deserves a thought, because a shared method is an easy place to slip in different handling. Today a null goes into the HashMap without complaint and whatever fastjson makes of it is sent. I keep the HashMap and the same toJSONString call, so a null travels the same route as before. I add no check, since that would change what a caller gets. The one difference in order is that the type token is now created before the body is built, and neither step depends on the other.

The new risk is that path, key and value are three neighbouring String parameters, so swapping two of them would still compile. With two short calls, each using literals for the first two, a mistake is easy to spot by reading, and a small parameter object would be more machinery than this warrants. It does tell me what a test should pin down: for each public method, the exact path, the exact body, the POST method, the response type, and that the callback supplied is the one attached before sending. Capturing a BridgeRequest probably needs some seam in the networking layer, which I would still have to check.

The comments have to follow the code. The header at the top says that neither method returns data, which becomes unclear once there is a third method, so I reword it to say that both go through post. The remark about the one-key body moves next to the call that supplies the key, the callback-ordering remark moves into post, and the comment about the two requests having the same shape goes away because the structure now says it.

@@ -2,8 +2,8 @@
  * Sends the two POST requests for a call recording. Each method puts its single argument into a
  * one-key JSON body and builds the gateway URL from a fixed path. It declares the response type so
  * the result arrives as a UniApiResultGateway of the matching model, adds the shared gateway
- * headers, attaches the caller's callback, then sends. Neither method returns data; results arrive
- * only through the callback.
+ * headers, attaches the caller's callback, then sends. Both go through the private post method for
+ * the shared steps. Neither returns data; results arrive only through the callback.
  */
 package com.baidu.newbridge.workbench.communicationmonitor;
 
@@ -18,6 +18,7 @@
 import com.baidu.newbridge.workbench.communicationmonitor.model.CommunicationMonitorDetailUrlModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,22 +34,12 @@
      * @param callback
      */
     public static void getRecordDetail(String recId, BaseRequester.RequestCallback callback) {
-        // The body carries one key, so a recId of 123 produces {"recId":"123"}.
-        Map<String, Object> map = new HashMap<>();
-        map.put("recId", recId);
-        String body = JSONObject.toJSONString(map);
-        BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/callreport/calldata/getRecDetail"));
-        request.setMethod(HttpRequester.Method.POST);
-        request.setBody(body);
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the response
         // is parsed into UniApiResultGateway of the record model that getRecordInfo casts to.
-        request.setSerializeType(new TypeToken<UniApiResultGateway<CommunicationMonitorDetailRecordModel>>() {
-        }.getType());
-        request.addHeaders(ApiHelperGateway.getHeaders());
-        // The callback is attached before request() so it is in place whenever the response
-        // returns.
-        request.setCallback(callback);
-        request.request();
+        Type resultType = new TypeToken<UniApiResultGateway<CommunicationMonitorDetailRecordModel>>() {
+        }.getType();
+        // The body carries one key, so a recId of 123 produces {"recId":"123"}.
+        post("/callreport/calldata/getRecDetail", "recId", recId, resultType, callback);
     }
 
     /**
@@ -58,19 +49,27 @@
      * @param callback
      */
     public static void getRecordingUrl(String token, BaseRequester.RequestCallback callback) {
+        // Parsed into UniApiResultGateway of the URL model, the type getRecordUrl casts its result
+        // to.
+        Type resultType = new TypeToken<UniApiResultGateway<CommunicationMonitorDetailUrlModel>>() {
+        }.getType();
+        post("/call/recording/queryrecordingurlbytoken", "token", token, resultType, callback);
+    }
+
+    /**
+     * 发送POST请求，请求体只包含key和value一个字段，结果按resultType解析
+     */
+    private static void post(String path, String key, String value, Type resultType, BaseRequester.RequestCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        // Same request shape as getRecordDetail; only the body key, path and response model
-        // differ.
-        map.put("token", token);
+        map.put(key, value);
         String body = JSONObject.toJSONString(map);
-        BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/call/recording/queryrecordingurlbytoken"));
+        BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl(path));
         request.setMethod(HttpRequester.Method.POST);
         request.setBody(body);
-        // Parsed into UniApiResultGateway of the URL model, the type getRecordUrl casts its result
-        // to.
-        request.setSerializeType(new TypeToken<UniApiResultGateway<CommunicationMonitorDetailUrlModel>>() {
-        }.getType());
+        request.setSerializeType(resultType);
         request.addHeaders(ApiHelperGateway.getHeaders());
+        // The callback is attached before request() so it is in place whenever the response
+        // returns.
         request.setCallback(callback);
         request.request();
     }
